The three Agora call endpoints hand back raw JSON, and a refused request arrives through the same success path as an accepted one. Every screen that places a call has to know that status 1 means success and dig the channel id out of datas by itself, so a missed check looks like a working call. We want a checked way to get the call token reply, start a call and hang up: starting yields the channel id, hanging up simply completes, and anything unusable arrives as an error carrying the status and the reply. The existing raw methods must keep working unchanged.

The header comment says it plainly: the Agora call endpoints return raw Gson JSON for callers to inspect. getCallToken and hangupAgora emit a JsonObject, callAgora emits a JsonElement, and the rules for reading them live only in the comments: status==1 is success, and datas holds the chan_uuid of the call. Nothing in the types says so, and nothing makes a caller look.

The consequence is easiest to see with a refusal. If callAgora receives {"status":0,"datas":null}, the observable emits that element in onNext exactly as it would emit {"status":1,"datas":"a1b2"}. A subscriber that forgets the status goes on to join a channel that does not exist. One that remembers it has to cast the element, read status, read datas and cope with either being absent, and it has to do this again wherever a call is placed.

So the rules belong next to the endpoints, in code. I want three operations with honest result types. Fetching the token gives the JsonObject after its status is verified, starting a call gives the chan_uuid as a String, and hanging up gives a Completable, because I know of nothing in that reply that a caller needs once it is accepted.

The obvious alternative is to change the declared return types, say to a DTO wrapper. That would break whoever already subscribes to the raw methods, and it would need a guess at the token payload, for which the comment promises only a status. The raw methods therefore stay as they are, and the checked operations sit on top of them.

They cannot comfortably be methods with bodies inside the interface either. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin method with a body is still abstract in the bytecode, so Retrofit would probably reject it for having no HTTP annotation. Extension functions in the same file avoid that question entirely. They need names of their own, since a member always wins over an extension with the same signature: fetchCallToken, startAgoraCall and endAgoraCall.

For refusals I choose the error channel over a result type with success and failure cases. A network failure already reaches the subscriber through onError, so a caller has to handle that path anyway, and a refused call should end up in the same place. An exception thrown inside an RxJava map is forwarded to onError, which keeps the check a plain map with a throw in it. AgoraCallException carries the status and the whole reply body. I do not know which field, if any, holds a server message, so I would rather pass on the reply than invent a key. The exception text names only the action and the status, which keeps reply contents out of whatever prints it.

Reading the status needs some care. The body may not be an object, since callAgora is typed as JsonElement; status may be missing, JSON null or something nested. Safe casts to JsonObject and JsonPrimitive turn all of those into null. I then take the primitive as text and use toIntOrNull, so 1 and "1" both count as 1, while true or "ok" become null without a number format exception. A literal 1.0 is also not accepted. That is strict, but the documented value is the integer 1, and truncating would let 1.5 through as success.

With that in place, {"status":1,"datas":"a1b2"} passed through startAgoraCall emits the string a1b2. The refusal {"status":0,"datas":null} emits nothing and ends in an AgoraCallException whose status is 0 and whose message is "Agora call was not accepted, status 0". The raw callAgora still emits both elements as before.

There is a third case between those two: {"status":1,"datas":null}. The status check passes, yet there is no channel to join, and an empty string would be no better. I treat that as a failure as well, with status 1 on the exception and a different message. I accept datas only when it is a JSON string and not blank; otherwise a stray false would turn into the channel id "false". The server may well consider such a call started, so the body stays on the exception for a caller who wants to look further.

Hanging up deserves a word, because declaring the Retrofit method itself as a Completable would look simpler. That version would complete on any successful HTTP response and throw away the body, including a refusal in it. Checking the status first and only then calling ignoreElements keeps the answer meaningful: completion means the server accepted the hangup.

One assumption remains to be checked with the server side. The status==1 rule is written down for the token endpoint only. I apply it to the call and hangup replies too, since they probably share the same envelope, but the comments do not state it. If hangup answers differently, endAgoraCall would report an error for a hangup that went through. Only that function would be wrong, and callers of the raw hangupAgora would not be affected.

The check itself is one private generic extension on Observable, bounded by JsonElement, so it serves both declared types and returns the type it was given. That is why fetchCallToken can still promise a JsonObject without a cast. The public surface is then three functions and the exception, while the status constant and the two parsing helpers stay private to the file. Two imports are needed, JsonPrimitive and Completable, and both come from libraries the file already uses.

The comments have to follow. The header's claim that callers inspect the JSON is no longer the full story, so it should point to the checked functions at the end of the file. Each raw method's comment should name its checked counterpart, because someone who finds callAgora first will otherwise write the same parsing again. Everything about paths, verbs and the query map stays untouched, so the requests on the wire are the same.

Tests can use a small fake or mock of the interface whose Agora methods return Observable.just with a prepared body. They should pin down that status 1 and "1" pass; that status 0, a missing status and a body that is not an object each end in AgoraCallException with the expected status, null in the last two cases; and that a successful call with null, blank or boolean datas fails with status 1. For the token, the emitted object should be the very one received. For hangup, an accepted reply should complete and a refused one should not. An error raised by the raw observable should also come through as itself, not wrapped.

@@ -3,8 +3,9 @@
  * method takes an ArrayMap through @QueryMap, so even POST and PUT calls carry their fields in the
  * URL query string; only the upload adds a multipart part. Most responses are wrapped in
  * BaseResDto, with paged lists nested in BaseResPageDto. The Agora call endpoints instead return
- * raw Gson JSON for callers to inspect. Token and signature are not declared here;
- * ParamsInterceptor adds them to requests that pass through it.
+ * raw Gson JSON; the extension functions at the end of this file check that JSON and hand out
+ * typed results, while the raw methods leave the inspection to callers. Token and signature are
+ * not declared here; ParamsInterceptor adds them to requests that pass through it.
  */
 package com.zaldalor.mylibrary.network
 
@@ -13,6 +14,7 @@
 import com.garrotix.mylibrary.util.pay.WechatPayDto
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.zaldalor.mylibrary.dto.AppMsgConfigDto
 import com.zaldalor.mylibrary.dto.BannerDto
 import com.zaldalor.mylibrary.dto.LoginDto
@@ -24,6 +26,7 @@
 import com.zaldalor.mylibrary.dto.SocialListDto
 import com.zaldalor.mylibrary.tool.BaseConsigneeDto
 import com.zaldalor.mylibrary.util.img.UpLoadImageDto
+import io.reactivex.Completable
 import io.reactivex.Observable
 import okhttp3.MultipartBody
 import retrofit2.http.GET
@@ -179,6 +182,8 @@
 
     /**
      * 声网通话凭证（原始JSON，status==1 成功）
+     *
+     * A refusal is emitted like any other reply; [fetchCallToken] turns it into an error.
      */
     @GET("/user/agora/call_token")
     fun getCallToken(
@@ -187,6 +192,9 @@
 
     /**
      * 发起声网通话，datas 为通话 chan_uuid
+     *
+     * A refusal is emitted like any other reply; [startAgoraCall] checks it and emits the
+     * chan_uuid alone.
      */
     @POST("/user/agora/call")
     fun callAgora(
@@ -195,9 +203,88 @@
 
     /**
      * 挂断声网通话
+     *
+     * A refusal is emitted like any other reply; [endAgoraCall] completes only on success.
      */
     @POST("/user/agora/hangup")
     fun hangupAgora(
         @QueryMap map: ArrayMap<String, Any>
     ): Observable<JsonObject>
 }
+
+/**
+ * Status value with which the Agora endpoints report success.
+ */
+private const val AGORA_STATUS_OK = 1
+
+/**
+ * An Agora endpoint answered, but not with a usable success. The status is null when the reply
+ * has no whole-number status. The body is the reply as received, so callers can still read any
+ * detail the server put there.
+ */
+class AgoraCallException(
+    message: String,
+    val status: Int?,
+    val body: JsonElement
+) : RuntimeException(message)
+
+/**
+ * Requests the call token and emits the whole reply, but only when its status is success. Any
+ * other reply ends in an [AgoraCallException].
+ */
+fun ToolNetWorkInterface.fetchCallToken(
+    map: ArrayMap<String, Any>
+): Observable<JsonObject> = getCallToken(map)
+    .requireAgoraSuccess("call_token")
+
+/**
+ * Starts a call and emits its chan_uuid. A refused call, or a success without a chan_uuid, ends
+ * in an [AgoraCallException].
+ */
+fun ToolNetWorkInterface.startAgoraCall(
+    map: ArrayMap<String, Any>
+): Observable<String> = callAgora(map)
+    .requireAgoraSuccess("call")
+    .map { body -> chanUuidOf(body) }
+
+/**
+ * Hangs up a call and completes once the server has accepted it. A refusal ends in an
+ * [AgoraCallException].
+ */
+fun ToolNetWorkInterface.endAgoraCall(
+    map: ArrayMap<String, Any>
+): Completable = hangupAgora(map)
+    .requireAgoraSuccess("hangup")
+    .ignoreElements()
+
+/**
+ * Passes a successful reply on unchanged and turns every other one into an error.
+ */
+private fun <T : JsonElement> Observable<T>.requireAgoraSuccess(action: String): Observable<T> =
+    map { body ->
+        val status = agoraStatus(body)
+        if (status != AGORA_STATUS_OK) {
+            throw AgoraCallException("Agora $action was not accepted, status $status", status, body)
+        }
+        body
+    }
+
+/**
+ * Accepts the status as a number or as a numeric string; anything else reads as null.
+ */
+private fun agoraStatus(body: JsonElement): Int? {
+    val status = (body as? JsonObject)?.get("status") as? JsonPrimitive
+    return status?.asString?.toIntOrNull()
+}
+
+/**
+ * Only a non-blank JSON string counts as a chan_uuid.
+ */
+private fun chanUuidOf(body: JsonElement): String {
+    val datas = (body as? JsonObject)?.get("datas") as? JsonPrimitive
+    val chanUuid = datas?.takeIf { it.isString }?.asString
+    if (chanUuid == null || chanUuid.isBlank()) {
+        throw AgoraCallException("Agora call has no chan_uuid", agoraStatus(body), body)
+    }
+    return chanUuid
+}
